The storage grid's scrollbar is only a picture: it cannot be pressed or dragged, and the mouse wheel does nothing when the pointer is over it, because wheel scrolling is accepted only over the item cells. In a large network with hundreds of item types, reaching the end of the list takes one wheel notch per row. The scrollbar should behave like a real one. Dragging the thumb should move the view, pressing the bare track should jump there, and the wheel should also work over the bar. This should work whatever the network status is, since it only changes what is shown.

Today `renderScrollbar` draws a 3-pixel track starting at `leftPos + GRID_X + GRID_COLUMNS * CELL_SIZE + 2`. Relative to the panel that is x 220, just right of the 198-pixel-wide grid. On top of the track it draws a thumb sized by the visible share of rows. Nothing else in the screen knows the bar exists. Apart from the search responder's reset to 0 and the clamp in `refreshFilteredEntries`, the only way to change `scrollRow` is `mouseScrolled`, which moves one row per wheel event. It only does so when `inside` reports the pointer within the grid rectangle, which is 198 pixels wide from `GRID_X`, so panel x 20 to 217. A pointer resting on the bar at x 220 to 222 falls outside it, and the wheel does nothing there.

That stays tolerable with a few dozen types. It gets tedious quickly with more. With 500 entries, `maxScrollRows` is (500 + 8) / 9 = 56 rows minus 4, which is 52. Reaching the bottom therefore needs 52 wheel notches. The thumb at that size is `max(12, 88 * 4 / 56)`, which is 12 pixels. It clearly tells the player where they are but gives them no way to go somewhere else.

I want three behaviours. A left press on the thumb grabs it and dragging moves it. A left press on the bare track centres the thumb on the pointer and scrolls there at once. The wheel works over the bar just as over the grid. The bar is thin, so I accept presses and the wheel one pixel to either side of it. That gives panel x 219 to 223. The grid frame's outline ends at 14 + 210 = 224 exclusive, so the widened hit area still stays inside the framed region and never overlaps a cell.

To do this I first pull the scrollbar geometry out of `renderScrollbar` into small helpers, so that drawing and hit testing can never disagree. One helper returns the thumb height and one returns the thumb's offset from the track top. A third maps a pointer y back to a row. The thumb height keeps the existing formula, `max(12, height * GRID_ROWS / totalRows)`. I clamp `totalRows` to at least 1 because the helpers may now be called when the filtered list is empty. The drawing path only ever reached that formula with `maxRows > 0`, that is with at least five rows, and it could not divide by zero. A pointer handler can call it at any time. The offset keeps `(height - thumbHeight) * scrollRow / maxRows`, with 0 when there is nothing to scroll. I also name the scrollbar's x position and width as constants so the drawing and the hit box share them. The rendered position is unchanged, because `GRID_X + GRID_COLUMNS * CELL_SIZE + 2` is exactly what the old inline expression computed.

The inverse mapping is the interesting part. The thumb can travel `travel = height - thumbHeight` pixels, and rows run from 0 to `maxRows`. The pointer y is first converted to a desired thumb top: subtract `topPos + GRID_Y` and the grab offset, then clamp to 0..travel. That value becomes a row with rounding: `(offset * maxRows + travel / 2) / travel`. Rounding rather than flooring means the thumb reaches the last row when it is pulled to the bottom, and the view changes at the midpoint between two rows. Clamping the offset also means that dragging above or below the track pins the view to the first or last row instead of overshooting.

Take 50 entries. The old comment already gives 6 rows, `maxRows` 2, a 58-pixel thumb and 30 pixels of travel. If the thumb's top is dragged to offset 20, the row becomes (40 + 15) / 30 = 1. That is the row whose thumb is drawn at (88 - 58) * 1 / 2 = 15. At offset 25 the row becomes (50 + 15) / 30 = 2, the last row. Now take 500 entries: 52 maximum rows, a 12-pixel thumb and 76 pixels of travel. A press on the bare track at grid-local y 44 centres the thumb, giving a grab offset of 6 and a desired top of 38. The row becomes (38 * 52 + 38) / 76 = 26, halfway down, as you would expect. Under the present code the same press falls through to `super.mouseClicked` and nothing moves.

Pressing the thumb itself should not move anything. The grab offset records where on the thumb the pointer landed, so the next drag event keeps that point under the cursor. I deliberately do not run the row mapping on a thumb press. The drawn offset is a floored pixel value, and when `maxRows` exceeds the travel, mapping it back can land a few rows away from the current one. A press that only grabs would then visibly jump. A track press has no such problem, because the player asked for a jump.

The press is handled at the top of `mouseClicked`, before the existing left/right cell branch, and only for the left button. It sits outside the `StorageNetworkStatus.ONLINE` check on purpose. That check guards sending `StorageInterfaceActionPayload`, and scrolling sends nothing to the server. An offline or conflicting network still lists entries the player may want to look through. The branch also requires `maxScrollRows() > 0`, so that when no bar is drawn a press in that strip behaves exactly as before. The scrollbar hit box lies entirely outside the grid, so a press can never be both a scrollbar press and a cell press.

Dragging needs a `mouseDragged` override. While the drag flag is set and the left button is the one moving, it re-maps `event.y()` to a row and consumes the event. The pointer does not have to stay over the bar. `mouseReleased` clears the flag on the left button and consumes the release. Because the press that started the drag never reached `AbstractContainerScreen`, that class never began any slot drag state of its own, so it does not need to see the matching release. Every other drag or release still goes to `super` unchanged. Both overrides use the `MouseButtonEvent` form that `mouseClicked` already takes, reading `button()` and `y()` the same way.

While dragging, I draw the thumb in a lighter teal instead of `HEADER_COLOR`, so the player can see the bar is held. No other pixels of the panel change.

Several edge cases need care. The filtered list can change under a held thumb: `extractBackground` calls `refreshFilteredEntries` every frame, and the menu may deliver new entries. That method already clamps `scrollRow` to `maxScrollRows()`. I add one rule: once nothing is left to scroll, the drag flag is dropped. Otherwise a later drag event would try to map against zero travel. `dragScrollbarTo` also returns early when `maxRows` or `travel` is not positive, as a second guard. If the list only shrinks, the next drag event re-maps against the new geometry, and the thumb simply follows the pointer at its new size.

A resize runs `init` again, which moves `leftPos` and `topPos`. The grab offset is measured relative to the thumb, so it would survive, but a resize in the middle of a drag is odd enough that I clear the flag there. The search responder resets `scrollRow` to 0 as before. If that happens during a drag, the next drag event puts the view back under the pointer.

In `mouseScrolled` the only change is the area test, which becomes the grid rectangle or the scrollbar hit box. The step stays one row per event, the direction rule (negative means down) is kept, and the clamp to 0..maxRows is unchanged. I update the comment there, which currently says scrolling works only over the grid area.

I considered larger wheel steps or page keys instead. Neither would make the drawn bar honest, and the bar is what already invites the press. A proportional drag fixes the 500-entry case in one gesture and leaves the wheel as it was for fine movement.

A test should pin down the inverse mapping at its ends. Offset 0 gives row 0, and offset equal to travel gives `maxRows`, for both the 50-entry and the 500-entry cases. A press on the thumb must leave `scrollRow` unchanged. A press in the strip when everything fits must not consume the event. A wheel event at panel x 221 must now scroll, while one at x 218 must still not. The drag flag must clear when filtering shrinks the list to four rows or fewer.

@@ -47,6 +47,14 @@
     private static final int CELL_SIZE = 22;
     private static final int GRID_COLUMNS = 9;
     private static final int GRID_ROWS = 4;
+    /**
+     * The scrollbar track sits 2 pixels right of the grid and is 3 pixels wide; presses and the
+     * wheel are accepted one pixel to either side of it so the thin bar is easier to hit.
+     */
+    private static final int SCROLLBAR_X = GRID_X + GRID_COLUMNS * CELL_SIZE + 2;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_HIT_MARGIN = 1;
+    private static final int SCROLLBAR_THUMB_DRAGGING = 0xFF4FB7C4;
     private static final int SEARCH_X = 20;
     private static final int SEARCH_Y = 31;
     private static final int SEARCH_WIDTH = 181;
@@ -68,6 +76,12 @@
      * entry is scrollRow * 9.
      */
     private int scrollRow;
+    /**
+     * True while the left button that pressed the scrollbar is held; scrollbarGrabOffset is the
+     * distance from the thumb's top to the pointer at that press, so the thumb does not jump.
+     */
+    private boolean draggingScrollbar;
+    private int scrollbarGrabOffset;
 
     public StorageInterfaceScreen(
             StorageInterfaceMenu menu,
@@ -87,6 +101,8 @@
         // when init runs again on an existing screen.
         String previousQuery = searchBox == null ? "" : searchBox.getValue();
         super.init();
+        // A resize rebuilds the layout, so any scrollbar drag in progress is dropped.
+        draggingScrollbar = false;
         searchBox = new EditBox(
                 font,
                 leftPos + SEARCH_X,
@@ -204,6 +220,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The scrollbar only moves the view, so it responds whatever the network status is.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && maxScrollRows() > 0
+                && insideScrollbar(event.x(), event.y())) {
+            int thumbTop = topPos + GRID_Y + scrollbarThumbOffset();
+            int thumbHeight = scrollbarThumbHeight();
+            int mouseY = (int) event.y();
+            draggingScrollbar = true;
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Pressing the thumb only grabs it; the view moves once the pointer does.
+                scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                // Pressing the bare track centres the thumb on the pointer and scrolls there.
+                scrollbarGrabOffset = thumbHeight / 2;
+                dragScrollbarTo(event.y());
+            }
+            return true;
+        }
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT || event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             // Clicks on cells are handled only when the status is ONLINE; otherwise, or off a
             // cell, the event falls through to the normal container handling.
@@ -225,6 +259,25 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the scrollbar is held, the thumb follows the pointer even off the bar.
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragScrollbarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // A focused search box keeps every key but Escape, so typing the inventory key does not
         // close the screen.
@@ -241,9 +294,10 @@
             double horizontalAmount,
             double verticalAmount
     ) {
-        // Scrolling works only over the grid area. A negative vertical amount (wheel down) moves
-        // one row down and a positive one moves up, clamped to 0..maxRows.
-        if (inside(mouseX, mouseY, leftPos + GRID_X, topPos + GRID_Y, GRID_COLUMNS * CELL_SIZE, GRID_ROWS * CELL_SIZE)) {
+        // Scrolling works over the grid area and over the scrollbar. A negative vertical amount
+        // (wheel down) moves one row down and a positive one moves up, clamped to 0..maxRows.
+        if (inside(mouseX, mouseY, leftPos + GRID_X, topPos + GRID_Y, GRID_COLUMNS * CELL_SIZE, GRID_ROWS * CELL_SIZE)
+                || insideScrollbar(mouseX, mouseY)) {
             int maxRows = maxScrollRows();
             if (maxRows > 0 && verticalAmount != 0.0) {
                 scrollRow = Math.max(0, Math.min(maxRows, scrollRow + (verticalAmount < 0.0 ? 1 : -1)));
@@ -301,17 +355,54 @@
         int maxRows = maxScrollRows();
         // No bar is drawn when every filtered row fits in the four visible rows.
         if (maxRows <= 0) return;
-        int x = leftPos + GRID_X + GRID_COLUMNS * CELL_SIZE + 2;
+        int x = leftPos + SCROLLBAR_X;
         int y = topPos + GRID_Y;
         int height = GRID_ROWS * CELL_SIZE;
-        int totalRows = (filteredEntries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbY = y + scrollbarThumbOffset();
+        graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFFCAD5D7);
+        graphics.fill(
+                x,
+                thumbY,
+                x + SCROLLBAR_WIDTH,
+                thumbY + thumbHeight,
+                draggingScrollbar ? SCROLLBAR_THUMB_DRAGGING : HEADER_COLOR
+        );
+    }
+
+    private int scrollbarThumbHeight() {
         // The thumb is sized by the visible share of all rows, with at least 12 pixels. For
-        // example, 50 entries give 6 rows and maxRows 2; the thumb is 88*4/6 = 58 pixels, and at
-        // scrollRow 1 it sits (88-58)*1/2 = 15 pixels down.
-        int thumbHeight = Math.max(12, height * GRID_ROWS / totalRows);
-        int thumbY = y + (height - thumbHeight) * scrollRow / maxRows;
-        graphics.fill(x, y, x + 3, y + height, 0xFFCAD5D7);
-        graphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, HEADER_COLOR);
+        // example, 50 entries give 6 rows and maxRows 2, so the thumb is 88*4/6 = 58 pixels.
+        int totalRows = Math.max(1, (filteredEntries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        return Math.max(12, GRID_ROWS * CELL_SIZE * GRID_ROWS / totalRows);
+    }
+
+    private int scrollbarThumbOffset() {
+        // With 50 entries the thumb at scrollRow 1 sits (88-58)*1/2 = 15 pixels down.
+        int maxRows = maxScrollRows();
+        if (maxRows <= 0) return 0;
+        return (GRID_ROWS * CELL_SIZE - scrollbarThumbHeight()) * scrollRow / maxRows;
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int maxRows = maxScrollRows();
+        int travel = GRID_ROWS * CELL_SIZE - scrollbarThumbHeight();
+        if (maxRows <= 0 || travel <= 0) return;
+        // The wanted thumb top is clamped to the track and rounded to the nearest row, so with 50
+        // entries a top at 20 pixels gives row 1 and one at 25 gives the last row, 2.
+        int offset = Math.max(0, Math.min(travel, (int) mouseY - topPos - GRID_Y - scrollbarGrabOffset));
+        scrollRow = (offset * maxRows + travel / 2) / travel;
+    }
+
+    private boolean insideScrollbar(double mouseX, double mouseY) {
+        return inside(
+                mouseX,
+                mouseY,
+                leftPos + SCROLLBAR_X - SCROLLBAR_HIT_MARGIN,
+                topPos + GRID_Y,
+                SCROLLBAR_WIDTH + 2 * SCROLLBAR_HIT_MARGIN,
+                GRID_ROWS * CELL_SIZE
+        );
     }
 
     private void refreshFilteredEntries() {
@@ -335,6 +426,10 @@
         // Clamps the scroll position after the list shrinks, so the grid never starts beyond the
         // last page.
         scrollRow = Math.min(scrollRow, maxScrollRows());
+        // Once everything fits there is no bar left to hold, so a drag in progress ends.
+        if (maxScrollRows() == 0) {
+            draggingScrollbar = false;
+        }
     }
 
     /**
